A list sheet is frozen once it has been built. If the holder's title, items or subtitle change afterwards, for example because options finish loading, the caller has to dismiss the sheet and open another one, which also fires the dismiss listener.

Let a caller change those three values on the holder and then have the same sheet display them on request, whether or not it is already open. Rows that were empty at first must be able to appear, and the reverse. The scroll position should survive where possible. Custom-view sheets and sheets that never ask for this must look and behave as before.

The list branch of init reads those three values from the holder once and then forgets about them. It builds the title TextView, the RecyclerView with its adapter and the subtitle TextView as local values inside the LinearLayout's apply block. Nothing in the class keeps a reference to any of them, so no later method can reach the rows.

The items are the clearest case. The adapter is given holder.items.toMutableList(), which is a copy, so adding to holder.items or replacing it has no effect on the rows. The two text rows have a further problem: each is created only if its string is non-empty at that moment. A sheet built with an empty title has no title view at all, so keeping references to the current views would not be enough on its own.

An example shows the effect. Suppose the holder has an empty title and the items "Phone" and "Tablet", and the caller later sets the title to "Devices" and the items to "Phone", "Tablet" and "Watch". Under the present lines the sheet still has two rows and no title, for as long as it lives. With the new lines, the same assignments followed by refresh() give a visible "Devices" row and three items, and a tap on "Watch" passes 2 to holder.listener.

There is also a quieter mismatch. The click lambda reads holder.listener at the time of the tap and passes only a position. If the caller replaces the items with just "Tablet" while the sheet still displays "Phone" first, a tap on "Phone" reports 0, and a caller that looks up index 0 in the holder gets "Tablet". Today the caller has no way to bring the rows back in line with the holder. After the change it does, provided that it calls refresh() together with the change to the items, so I say that in the method's comment.

The workaround available now is to dismiss the panel and build another. That is a poor substitute, because dismissal is an event callers act on: several of them register a dismiss listener that runs a follow-up action. Replacing the sheet just to alter a row would trigger that action too early, and the user would see the sheet close and open again. The update therefore has to happen inside the existing dialog, without touching its dismiss path.

I want a single explicit method, refresh(), that reads the holder again. Separate setters for title, items and subtitle on the panel would create a second source of truth beside the holder, and the two could disagree. Making the holder observable would mean changing DialogHolder, which the panel only consumes, and would update the sheet halfway through a series of assignments. With an explicit call, the caller can set all three values and then apply them in one step. To allow it, the constructor parameter holder becomes a private property; constructor calls stay exactly as they are.

For the rows, I build the title, the RecyclerView and the subtitle unconditionally and keep them in a small private class, ListRows. One nullable listRows field then says whether the sheet is a list at all, which is simpler than three nullable views that are always null together. The field has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later "= null" would wipe the value init has just stored.

Since the text rows now always exist, an empty one must not take up space. bindText sets the text and switches visibility between View.VISIBLE and View.GONE. A GONE child is skipped when LinearLayout measures, so a sheet with an empty title or subtitle keeps the appearance it has today, including the missing 16 dp padding. The only structural difference is an extra hidden child in the layout, which would matter only to code that walks the children by index, and that is improbable for a layout built privately here.

The two text rows differ only in text size, text colour and, for the subtitle, the ripple background and the click action. Their padding and gravity are the same, so one createTextRow helper covers both. I make it an extension on Context so that the body runs with the same kind of receivers as the present code, a Context with a TextView inside it, and dipIntToPx is still called in equivalent surroundings. The ripple and the dismissing click action stay at the place where the subtitle is created.

For the items I install a fresh TextItemAdapter on each refresh. The obvious alternative is to keep the mutable list, change its contents and call notifyDataSetChanged. That works only if TextItemAdapter holds on to the very list it was given, which I would have to check and then rely on. Creating the adapter again uses only the constructor and listener calls already in use here, and these sheets are probably short enough for the cost not to matter. It also means the first fill and every later one go through the same bindRows function, so they cannot drift apart.

The drawback of a new adapter is that RecyclerView discards its children and lays out from the top. Somebody scrolled to the twentieth option would be thrown back to the first one whenever an item was added. So refresh() takes the layout manager's onSaveInstanceState() before binding and passes it to onRestoreInstanceState() afterwards. LinearLayoutManager applies that state on its next layout. If the remembered first row no longer exists because the list has become shorter, it ignores the position and starts from the top. Before the first layout there is no position to remember, so calling refresh() ahead of show() is harmless too.

A sheet with a custom view has no rows, so listRows stays null and refresh() returns at once. That suits the Compose sheets, whose content updates through its own state. I deliberately leave enabled, cancelCallback, scaleX and scaleY as values read at construction. They configure the dialog and its frame rather than its contents, and re-reading them would raise separate questions, such as whether an open sheet may suddenly stop being cancellable. The comment names the three values that are read, so nobody expects more.

One limit carries over. The RecyclerView is still added without a weight, so a list that outgrows the available height can crowd the subtitle row beneath it, exactly as it would if the sheet had been built with that many items. Changing this would alter sheets that never call refresh(), so it belongs in separate work. The comment on the adapter's copy does need rewording, because changes to holder.items can now reach the list, though only through refresh().

A test should build a list sheet with an empty title, change all three values, call refresh(), and check the title's visibility, the adapter's item count and the position delivered for a tap on the last row. It should then set the title back to empty and expect the row to be gone. Further cases should confirm that a registered dismiss listener does not fire during refresh(), that the first visible row is kept when items are appended to a scrolled list, and that refresh() on a custom-view sheet leaves that view in place.

@@ -3,7 +3,8 @@
  * view is used. Otherwise the sheet is a vertical list: an optional title, the holder's items as
  * tappable text rows, and an optional bottom subtitle row that closes the sheet. holder.enabled
  * decides whether the sheet can be swiped away, cancelled by an outside tap or cancelled with
- * back. show() displays the dialog and registers it with HostDialogLookup. The companion's create
+ * back. show() displays the dialog and registers it with HostDialogLookup. refresh() reads title,
+ * items and subtitle from the holder again and updates a list sheet in place. The companion's create
  * wraps Compose content, and its Created.show() returns the panel so the caller can dismiss it
  * later.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -27,7 +29,7 @@
 import app.widget4.setClickAction
 import app.popup.lookup.HostDialogLookup
 
-class BottomSheetPanel(context: Context, holder: DialogHolder) {
+class BottomSheetPanel(context: Context, private val holder: DialogHolder) {
 
     val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog).apply {
         // A peek height of the full screen height lets content up to screen height show in the
@@ -45,6 +47,12 @@
             setOnKeyListener(DialogKeyListener(holder))
         }
     }
+
+    /** The views of the list layout whose content comes from the holder. */
+    private class ListRows(val title: TextView, val items: RecyclerView, val subtitle: TextView)
+
+    // Stays null when a custom view fills the sheet. Declared above init, which assigns it.
+    private var listRows: ListRows? = null
 
     init {
         // 如果提供了自定义 view，直接使用
@@ -60,48 +68,26 @@
                 val layout = LinearLayout(this).apply {
                     orientation = LinearLayout.VERTICAL
 
-                    // An empty title adds no title row at all.
-                    if (holder.title.isNotEmpty()) {
-                        val titleView = TextView(context).apply {
-                            text = holder.title
-                            val dp16 = dipIntToPx(16)
-                            setPadding(dp16, dp16, dp16, dp16)
-                            textSize = 18f
-                            setTextColor(ContextCompat.getColor(context, R.color.medium_gray))
-                            gravity = Gravity.CENTER
-                        }
-                        addView(titleView, WidgetSizes.MATCH_WIDTH_WRAP_HEIGHT)
-                    }
-
-                    val recyclerView = RecyclerView(context)
-                    recyclerView.setLayoutManager(LinearLayoutManager(context))
-                    // The adapter receives a copy of holder.items, so later changes to
-                    // holder.items do not reach the list.
-                    val itemAdapter = TextItemAdapter(holder.items.toMutableList() as MutableList<String>)
-                    // The holder's listener gets the tapped position; tapping an item does not
-                    // dismiss the sheet by itself.
-                    itemAdapter.setOnItemClickListener { _, _, position -> holder.listener(position) }
-
-                    recyclerView.setAdapter(itemAdapter)
-
-                    addView(recyclerView)
-
-                    if (holder.subtitle.isNotEmpty()) {
-                        val bottomView = TextView(context).apply {
-                            text = holder.subtitle
-                            val dp16 = dipIntToPx(16)
-                            setPadding(dp16, dp16, dp16, dp16)
-                            textSize = 16f
-                            setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-                            gravity = Gravity.CENTER
+                    // Both text rows are always part of the layout; bindRows hides a row whose
+                    // text is empty, so that a later refresh() can bring it back.
+                    val rows = ListRows(
+                        title = createTextRow(18f, R.color.medium_gray),
+                        items = RecyclerView(context),
+                        subtitle = createTextRow(16f, R.color.dark_gray).apply {
                             background = GlideImageEngine.createRippleRounded(0f)
 
                             // The subtitle row acts as a close button, and its dismiss also fires
                             // any listener set through setDismissListener.
                             setClickAction { dialog.dismiss() }
                         }
-                        addView(bottomView, WidgetSizes.MATCH_WIDTH_WRAP_HEIGHT)
-                    }
+                    )
+                    rows.items.setLayoutManager(LinearLayoutManager(context))
+                    bindRows(rows)
+                    listRows = rows
+
+                    addView(rows.title, WidgetSizes.MATCH_WIDTH_WRAP_HEIGHT)
+                    addView(rows.items)
+                    addView(rows.subtitle, WidgetSizes.MATCH_WIDTH_WRAP_HEIGHT)
                 }
                 dialog.setContentView(layout)
 
@@ -126,6 +112,49 @@
                 }
             }
         }
+    }
+
+    // An extension on Context, so the row picks up the theme of the context it is built with.
+    private fun Context.createTextRow(size: Float, colorRes: Int): TextView =
+        TextView(this).apply {
+            val dp16 = dipIntToPx(16)
+            setPadding(dp16, dp16, dp16, dp16)
+            textSize = size
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            gravity = Gravity.CENTER
+        }
+
+    private fun bindRows(rows: ListRows) {
+        bindText(rows.title, holder.title)
+        bindText(rows.subtitle, holder.subtitle)
+
+        // The adapter receives a copy of holder.items, so later changes to holder.items reach the
+        // list only through refresh().
+        val itemAdapter = TextItemAdapter(holder.items.toMutableList() as MutableList<String>)
+        // The holder's listener gets the tapped position; tapping an item does not dismiss the
+        // sheet by itself.
+        itemAdapter.setOnItemClickListener { _, _, position -> holder.listener(position) }
+        rows.items.setAdapter(itemAdapter)
+    }
+
+    private fun bindText(row: TextView, value: CharSequence) {
+        row.text = value
+        row.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads title, items and subtitle from the holder again and updates the sheet in place, before
+     * or after show(). Call it together with a change to holder.items, since the listener gets
+     * positions in the displayed list. The holder's other values are read only at construction or
+     * on use, and a sheet with a custom view is left alone.
+     */
+    fun refresh() {
+        val rows = listRows ?: return
+        // A new adapter makes the list start from the top, so the scroll state is carried over.
+        val layoutManager = rows.items.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindRows(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun dismiss() {
